A tray server row carries create, update and sync timestamps, a status, a message and a three-state local flag, but the item gives no meaning to any of them. Everyone who handles a server works out "is a sync due", "is this server stopped", "is it the local one" and "what URL do I call on it" by hand. A host with a trailing slash yields a double slash, and a missing host yields a URL beginning with "null". The item should answer these questions itself and record a sync outcome consistently. Existing columns, accessors and serialized properties must stay as they are.

The class today is a plain value object bound to the tray_server table. Each field carries a @Column binding on alias t, and the class has a getter and a setter for each. Nothing in it interprets the data. The fields that describe synchronisation are updateTime, syncTime, status, message and local. They are stored and returned, and every decision about them is made somewhere else.

I know of a few places in the program that make those decisions. The sync controller writes `Objects.nonNull(item.getLocal()) && item.getLocal()` to test the tri-state flag. It compares `"stop".equals(server.getStatus())` against a literal. It builds a request with `server.getHost() + "/test"`. The sync service sets the sync time on the item and then writes it to the database separately. Each caller carries its own copy of rules that really belong to the server row, and the string concatenation is fragile.

Consider the URL case with the current concatenation. A host of "http://a:8080" gives "http://a:8080/test", which is fine. A host of "http://a:8080/" gives "http://a:8080//test". A null host gives "null/test", because Java string concatenation turns a null reference into the text "null". Nothing on the item helps the caller avoid either case.

I want the item to expose a small, coherent set of sync-related behaviours. The first is whether a sync is due. The second is how long ago the last sync happened. The third is whether the row is stopped. The fourth is whether it is the local server. The fifth is what URL to call for a given path on its host. Finally, the item should record a successful sync or a failed one in one step. All of this rests on fields the class already owns, so it belongs here rather than in yet another utility class.

Naming needs care. The item is almost certainly serialized to JSON for the web layer and pushed through messaging. It is also read by an annotation-driven query builder that works from the @Column fields. A new getter such as isStopped or getSyncDue would probably show up as an extra JSON property and change what clients receive. So every new method gets a name outside the bean conventions: needsSync, millisSinceSync, hasStopStatus, canSync, runsLocally, resolveUrl, markSynced and markSyncFailed. None starts with get, is or set, so the serialized shape and the column mapping stay exactly as they are. The one new field-like member is a public static final constant, STATUS_STOP, holding the existing "stop" value. Static members are not bean properties and carry no @Column annotation, so they do not reach the table mapping either.

For needsSync the rule follows from the two timestamps. A row that has never been synced, with syncTime null, needs a sync. A row whose updateTime is after its syncTime has changed since the last sync and needs another. Otherwise it does not. Take syncTime of 10:00 and updateTime of 10:05: needsSync is true. With syncTime of 10:10 and the same updateTime it is false. When the two are equal, Date.after returns false, so a row updated and synced in the same instant counts as current. When updateTime is null but syncTime is set, there is no evidence of a later change, so the answer is false.

millisSinceSync takes the current time as an argument instead of reading the clock itself. That keeps it deterministic for tests and lets a caller reuse one "now" across many rows, the way the sync service already does with its own now. The method returns -1 when there has been no sync or when no time is given. It clamps to zero if the supplied now is earlier than syncTime, so clock skew between servers never yields a negative age that could be mistaken for the "never" marker.

hasStopStatus compares against STATUS_STOP with the constant on the left, so a null status is simply not stopped. That matches today's `"stop".equals(...)` check exactly. canSync combines two things: the row is not stopped, and the host is non-blank. I deliberately leave the local flag out of canSync. What the controller does with local rows is its own policy, and folding that policy into the item would be guessing. runsLocally is just `Boolean.TRUE.equals(local)`, which treats null and false alike as not local. That is the same result the controller's two-step check gives today.

resolveUrl trims the host and strips any trailing slashes. It then joins the path with exactly one slash. It returns the bare base when the path is null or empty, and null when the host is null or blank, so a caller can test for that instead of sending a request to "null/test". With this, "http://a:8080/" and "/test" give "http://a:8080/test". So do "http://a:8080" with "test" and "  http://a:8080//  " with "/test". I avoid pulling a string utility library into this file, because it uses none today. Plain trim, isEmpty, endsWith and substring are enough.

markSynced(Date) sets syncTime and clears message. The reasoning is that message is where a previous failure would be kept, and a successful sync makes that text stale. markSyncFailed(String) stores the reason in message and leaves syncTime alone, so the last good sync time survives a failure and needsSync keeps reporting that work is pending. Neither method touches status. Status values other than "stop" belong to code outside this class, and writing new ones could put values into stored rows that the rest of the program does not expect.

Nothing already in the file changes behaviour. Both constructors, every setter and getter, the annotations and the class-level @From, @OrderBy and @Limit stay as they are. Every existing caller compiles and gets what it gets today. The calls include setName and setCreateTime during initialisation, getSyncTime in the config source, setComment, setId(null) and getHost in the sync service, and the Boolean getLocal used by the controller. The three-state comment on local stays true, because runsLocally only reads the flag. The class header comment has to grow, though. It currently describes the item as fields set through setters, and that no longer covers what the class does. A short comment on the sync_time field also explains how it relates to updateTime, since needsSync depends on that relationship.

A few cases need attention. needsSync must not throw when updateTime is set and syncTime is null, and the early return on a null syncTime handles that. resolveUrl must cope with a host made only of whitespace or slashes. Whitespace is caught by the blank check. A host of "/" strips down to an empty base, and then the result is just the path, which is no worse than today and is unlikely for real data. markSynced(null) would leave syncTime null, which honestly means "not synced". I accept that rather than adding an exception the file's style does not use anywhere.

A test should pin down several things. It should check needsSync for the never-synced, updated-after, equal and no-update cases. It should check that millisSinceSync returns -1 without a sync and 0 under skew. It should check hasStopStatus for "stop", another value and null. It should check runsLocally for TRUE, FALSE and null. It should check resolveUrl for a trailing slash, a missing leading slash, an empty path and a null host. Finally, it should confirm that markSyncFailed keeps syncTime and that markSynced clears the message.

@@ -2,7 +2,10 @@
  * Maps one row of tray_server to Java fields through @Column bindings on alias t, ordered by
  * CREATE_TIME and given a @Limit of 1000 by the class annotations. Besides name and host it keeps
  * a status, a message, a local flag and create, update and sync timestamps, set through the
- * setters after either constructor.
+ * setters after either constructor. The item also interprets its own sync state: whether a sync
+ * is due, how long ago the last one happened, whether the row is stopped or local, and how to
+ * build a URL on its host. Those helpers use names outside the bean conventions so they add no
+ * columns and no serialized properties.
  */
 package com.quanetia.tray.vo;
 
@@ -17,6 +20,11 @@
 @OrderBy(after = "t.CREATE_TIME")
 @Limit(1000)
 public class TrayServerItem extends BaseItem {
+	/**
+	 * Status value that marks a server as stopped; such a server is not synced.
+	 */
+	public static final String STATUS_STOP = "stop";
+
 	@Column(name = "t.ID")
 	private String id;
 	@Column(name = "t.create_time")
@@ -41,6 +49,10 @@
 	private Boolean local;
 	@Column(name = "t.message")
 	private String message;
+	/**
+	 * Time of the last successful sync; null when the server has never been synced. A row whose
+	 * updateTime is after this value has changed since then.
+	 */
 	@Column(name = "t.sync_time")
 	private Date syncTime;
 
@@ -89,9 +101,25 @@
 	public void setMessage(final String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Records a failed sync: keeps the reason in message and leaves syncTime untouched, so the
+	 * last good sync time survives and the row still counts as needing a sync.
+	 */
+	public void markSyncFailed(final String reason) {
+		this.message = reason;
+	}
 	
 	public void setSyncTime(final Date syncTime) {
 		this.syncTime = syncTime;
+	}
+
+	/**
+	 * Records a successful sync at the given time and clears any message left by a failure.
+	 */
+	public void markSynced(final Date when) {
+		this.syncTime = when;
+		this.message = null;
 	}
 	
 	/**
@@ -130,6 +158,13 @@
 		return local;
 	}
 
+	/**
+	 * True only when local is Boolean.TRUE; null and false both count as not local.
+	 */
+	public boolean runsLocally() {
+		return Boolean.TRUE.equals(local);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -137,6 +172,55 @@
 	public Date getSyncTime() {
 		return syncTime;
 	}
+
+	/**
+	 * A sync is due when the server has never been synced or was updated after the last sync.
+	 */
+	public boolean needsSync() {
+		if (syncTime == null) {
+			return true;
+		}
+		return updateTime != null && updateTime.after(syncTime);
+	}
+
+	/**
+	 * Milliseconds between the last sync and now, never negative; -1 when there was no sync or
+	 * no time is given.
+	 */
+	public long millisSinceSync(final Date now) {
+		if (syncTime == null || now == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - syncTime.getTime());
+	}
+
+	public boolean hasStopStatus() {
+		return STATUS_STOP.equals(status);
+	}
+
+	/**
+	 * True when the server is not stopped and has a host to reach it on.
+	 */
+	public boolean canSync() {
+		return !hasStopStatus() && host != null && !host.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the host and the path with exactly one slash; returns null when there is no host.
+	 */
+	public String resolveUrl(final String path) {
+		if (host == null || host.trim().isEmpty()) {
+			return null;
+		}
+		String base = host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
 	
 
 }
